The recipes this mod adds are always registered on startup. The config file only offers switches for the ore-dictionary registrations, so a pack maker who wants the ore-dictionary unification but not the extra recipes has no way to drop them. Please add a config switch for the mod's own recipes. It should default to on, so existing setups behave exactly as they do now.

Today `preInit` reads fifteen booleans, all in the "general" category, and `init` turns each one into an ore-dictionary registration when the matching mod is loaded. After those branches, `new RecipeRegister().ModRecipeRegister()` runs with no condition. Its own comment says it runs on every start, whatever the switches are or which mods are loaded. Those recipes are one piece of the mod's behaviour the config file cannot reach. That is the gap: a player can turn off any single ore-dictionary registration but cannot turn off the recipes.

The existing flags show how to fill it. I add a public static boolean `enableModRecipes` next to the other switches, read it with `config.getBoolean`, and guard the recipe call with it. I keep it out of `ModidList`, because that array pairs entries with mods by position. The new switch belongs to no mod, and adding an entry there would shift nothing today but would invite confusion. The new switch also should not go into "general", since every entry there so far means "register ore dictionary for mod X". So it goes into its own "recipes" category, and `addCustomCategoryComment` labels that category in the file. I considered a single master switch over everything instead. That would leave the recipes and the ore-dictionary entries still tied together, which is the thing a user wants to separate.

The default must be true. A fresh config, or an existing file without the entry, then gets `B:enableModRecipes=true` written under "recipes". `getBoolean` adds the missing entry, so `config.hasChanged()` is true and the existing save writes it once. Recipe registration then happens exactly as before. Nothing about the fifteen ore-dictionary keys, their category or their defaults changes, so saved config files stay valid. The preInit comment about only the first switch defaulting to false is about those ore-dictionary switches and remains correct. The comment above the recipe call no longer holds, so I rewrite it. The call still comes after all the ore-dictionary branches, still runs regardless of which mods are loaded, and `proxy.registerRenderers()` still runs last whether the switch is on or off.

Two examples. With an empty config directory, the current code registers recipes. The new code writes the new entry as true and also registers recipes, so nothing changes. With a config containing `B:enableModRecipes=false` in the "recipes" category and the XW mod loaded with its switch on, the current code ignores the unknown entry and registers both the XW ore-dictionary entries and the recipes. The new code registers the XW entries, skips `RecipeRegister` entirely, and still calls the proxy's renderers.

The existing test already loads the mod with a config directory and reads the static flags. A new case should assert that `WellaVex.enableModRecipes` is true on a fresh directory, and false when the file sets it false. It should also check that an ore-dictionary flag such as `enableXWOredicts` is unaffected by the recipe switch. Whether the harness can observe the recipe list still has to be checked. If it can, the test should also pin that no mod recipe is present when the switch is off.

@@ -67,6 +67,12 @@
     public static boolean enableMagicalCropsOredicts;
     public static boolean enableStillHungryOredicts;
     public static boolean enablePeacefulPackOredicts;
+    
+    /**
+     * Controls the recipes this mod adds itself. Unlike the switches above it is not paired with
+     * any ModidList entry and lives in its own "recipes" category of the config file.
+     */
+    public static boolean enableModRecipes;
     
     /**
      * Positions matter: index 0 is checked with the Adventurers Amulets flag, index 14 with the
@@ -101,6 +107,12 @@
     	enableStillHungryOredicts = config.getBoolean("enableStillHungryOredicts", "general", true, "Enable Ore Dictionary Register of Still Hungry! ?");
     	enablePeacefulPackOredicts = config.getBoolean("enablePeacefulPackOredicts", "general", true, "Enable Ore Dictionary Register of Wuppy's Peaceful Pack?");
     	
+    	// The recipe switch sits apart from the ore-dictionary switches so that players can keep
+    	// the ore-dictionary entries while dropping the added recipes. It defaults to true, which
+    	// keeps the recipes on for existing config files that lack the entry.
+    	config.addCustomCategoryComment("recipes", "Recipes added by WellaVex itself");
+    	enableModRecipes = config.getBoolean("enableModRecipes", "recipes", true, "Enable the recipes added by WellaVex?");
+    	
         // Saving only on change writes the file on a first run, or when entries were added,
         // without rewriting it on every launch.
         if (config.hasChanged())
@@ -184,9 +196,13 @@
     		new OredictRegister().PeacefulPackRegister();
     	}
 
-		// Runs on every start, whatever the switches are or which mods are loaded, and only after
-		// all the ore-dictionary branches above.
-		new RecipeRegister().ModRecipeRegister();
+		// Runs after all the ore-dictionary branches above whenever the recipe switch is on,
+		// whatever the ore-dictionary switches are or which mods are loaded. Turning it off
+		// leaves the ore-dictionary entries and the renderers untouched.
+		if(enableModRecipes)
+		{
+			new RecipeRegister().ModRecipeRegister();
+		}
 		
     	// Called last in init. Which implementation runs depends on the proxy class FML chose for
     	// this side.
